The graphics header keeps its two name fields, the graphics file type and the molecule file name, only as raw 32-byte arrays. Any code that wants to show or compare these names has to find where the name ends inside the padding and turn the bytes into text by itself. Each caller may do that differently, or not at all.

The header should offer both names as ready-to-use text. Each name should be cut at the first NUL byte, with padding blanks removed. If the read fails before a name is read, that name should be empty.

Today `read` fills `graphicsFileType` and `moleculeFileName` with `in.readFully`, 32 bytes each, and nothing more is done with them. The rest of the method only handles the numeric block. It byte-swaps the scale, bounds and contour ints when `dataType1` is 0, and turns the raw int bits into floats. The two names stay as fixed-width byte arrays. The header knows the layout of those fields, so it is the natural place to turn them into readable text.

A fixed-width name field like this is normally the name followed by NUL bytes or blanks up to 32 bytes. Suppose the field holds "benzene.mol" followed by zeros. Today `new String(moleculeFileName)` would give a 32-character string with 21 trailing NUL characters. Printing it or comparing it to a file name would behave badly. Suppose the field is padded with spaces instead, like "ESP MAP" followed by spaces. Then a plain conversion keeps the trailing spaces. With the new text fields, the first case gives "benzene.mol" and the second gives "ESP MAP".

I plan to decode once, inside `read`, right after each `readFully`. The results go into two new package-visible String fields next to the byte arrays. They are named for the arrays they mirror and start out as "". I also considered getter methods that decode on every call. But every other value in this class is a plain field set by `read`, and `Isosurface` reads the header through `read` and then uses its fields. Keeping the text forms as fields fits that pattern. The byte arrays stay exactly as they are, so any code that reads the raw bytes today still gets the same bytes.

The decoding lives in one private static helper, so both names follow one rule. The helper scans for the first zero byte, stopping at the array length if none is found. It builds a String from the bytes before that point and then trims it. I use ISO-8859-1 on purpose. It maps each byte to exactly one character and cannot fail or produce replacement characters, so an odd byte in the header cannot throw. Using the platform default charset would make the result depend on the machine. `StandardCharsets` needs an import of `java.nio.charset.StandardCharsets` at the top of the file. That is the only new dependency, and it is in the standard library.

`trim()` removes characters up to and including the space from both ends, not just the trailing padding. A name with leading blanks therefore loses them too. I think that is fine for names of this kind, and the helper's comment says so instead of claiming only trailing padding is removed. If the whole field is zero, the scan stops at index 0 and the result is "", the same as the default.

Failure handling matters because `read` catches every exception, prints it, and leaves unset fields at their defaults. I decode each name right after its own `readFully`, not both together after the second one. If the stream ends while reading `moleculeFileName`, then `graphicsFileTypeText` already holds its decoded value and `moleculeFileNameText` stays "". If both reads fail, both stay "". This matches the class comment's promise that fields not yet set keep their defaults. I will extend that comment to describe the new text forms and when they stay empty.

The byte-order branch does not affect the names. Byte arrays are not swapped, and the `dataType1` test happens after the names are read. So the text fields are the same whichever byte order the numeric block uses. None of the existing float or int handling changes, and neither does the order of reads from the stream. That matters because the 250-byte `dummy` block still has to be consumed at the same offset. The header still reads exactly 376 bytes.

A test should build a stream with known header bytes and check several cases. A type name ending in a NUL followed by stray nonzero bytes should give only the part before the NUL. A name padded with spaces should come out trimmed. A name that fills all 32 bytes with no NUL should come out whole. A stream that ends after the first 32 bytes should leave the second text field empty while the first is set. The test should also confirm that the numeric fields match for a header with `dataType1` 0 and one with `dataType1` nonzero.

Beyond the import, the class comment and the new fields, the only other changes are the two assignments in `read` and the helper at the bottom of the class. `read` keeps its signature and return type, so the call in `Isosurface` compiles and behaves as it does now.

@@ -1,13 +1,20 @@
+import java.nio.charset.StandardCharsets;
+
 /**
  * Reads a fixed 376-byte graphics-file header from a CACheDataInputStream: two 32-byte name
  * fields, fifteen 4-byte ints, two type bytes and a 250-byte dummy block. The scale, bounds and
  * contour values are read as raw int bits. When dataType1 is 0 they are passed through
  * in.bswapInt, and only then converted to floats, because dataType1 is known only after the int
  * block has been read. Any read error is printed, and fields not yet set keep their defaults.
+ * Each name field is also kept as text, cut at its first NUL byte and trimmed; a text form stays
+ * empty if the read fails before its field is filled.
  */
 class GraphicsFileHeader {
 	byte[] graphicsFileType = new byte[32];
 	byte[] moleculeFileName = new byte[32];
+	// Text forms of the two name fields, filled by read(); empty until their bytes are read.
+	String graphicsFileTypeText = "";
+	String moleculeFileNameText = "";
 	float aScale;
 	float xMin, yMin, zMin, xMax, yMax, zMax;
 	float[] contourValues = new float[5];
@@ -21,7 +28,9 @@
 	public void read(CACheDataInputStream in) {
 		try {
 			in.readFully(graphicsFileType, 0, graphicsFileType.length);
+			graphicsFileTypeText  = fieldToText(graphicsFileType);
 			in.readFully(moleculeFileName, 0, moleculeFileName.length);
+			moleculeFileNameText  = fieldToText(moleculeFileName);
 
 			int iAScale           = in.readInt();
 			int iXMin             = in.readInt();
@@ -74,4 +83,18 @@
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Turns a fixed-width name field into text. The name ends at the first NUL byte, or at the
+	 * end of the array if there is none. Each byte is taken as one ISO-8859-1 character, so no
+	 * byte value can make the conversion fail. Blanks and control characters at either end are
+	 * trimmed away, so a field of only padding gives an empty string.
+	 */
+	private static String fieldToText(byte[] field) {
+		int end = 0;
+		while(end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end, StandardCharsets.ISO_8859_1).trim();
+	}
 }
